FeedRequest's parcel form does not agree with itself. A request carries its options as a nested Parcelable, yet it always tells Android that it holds nothing special, whatever the options report about themselves. The code that reads a request back also sits far from the code that writes it, although the two must match field for field and a mismatch can go unnoticed. A request should report what its options report, and the reading and writing sides should be easy to check against each other. The parcel layout and every value read back must stay as they are.

FeedRequest makes three statements about its parcel form: what is written, what is read back, and what describeContents says is inside. The header comment binds the first two together with a fixed order of seven fields. Nothing binds the third, and it is the one that is wrong. describeContents returns 0 unconditionally, while the Parcel constructor reads options with readParcelable, and its comment says that this pairs with writeParcelable on the writing side. So another Parcelable travels inside this one, and its own description is thrown away.

That matters because describeContents is how a container learns about special contents, file descriptors above all, without flattening the object first. A Bundle that still holds live objects can ask each Parcelable this question when it works out whether it has file descriptors. An outer object that answers 0 on behalf of a nested one that would answer differently gives a wrong answer for the whole. Feed options most likely return 0 today, so I treat this as a latent fault and not as something that misbehaves now. Still, the request has no business deciding it for them.

Two inputs show the difference. A request with null options gives 0 under the present line and 0 under the new one. A request whose options return Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, gives 0 now and 1 afterwards. The null check is needed because options is an ordinary settable reference, and a request without options is legitimate: the feed service checks getOptions() for null before it looks at the page number. When options return 0, the result is 0 as before, so callers see no change in that case.

The other half is the distance between reader and writer. The constructor stands ahead of CREATOR, and writeToParcel closes the class, so anyone who adds a field has to hold one list in mind while scrolling to the other. The type system offers little help. _target and _group are both strings and are neighbours in the order, so if one side swapped them, a request with _target "t1" and _group "g1" would come back with "g1" as its target and "t1" as its group, with no exception. The present order is correct on both sides, and I want it to stay that way when the next field arrives.

So the constructor goes directly below writeToParcel, with its body untouched. It still reads _id, _user, options, isGroup, _target, _group and force, in that sequence, with the same class loader and the same non-zero test for the flags. It also stays protected, so CREATOR and any subclass reach it as they do now. For the "t1" and "g1" request, the values read back are the same before and after the move.

I considered one routine that walks the fields in either direction, so that the order would be stated only once. It would rule out a mismatch entirely, but it needs a direction flag, and in its simplest form it assigns fields back to themselves while writing. That is a strange side effect for writeToParcel, and a setter running on another thread could lose its value. Keeping the pair adjacent does not enforce the order, but it makes a slip obvious in review and leaves the familiar Parcelable shape alone.

The header comment has to follow. It should say that the pair is kept together on purpose, otherwise someone may tidy the constructor back up beside the public one. It should also say that describeContents has to cover any nested Parcelable, because that is the rule that was missed here. The remark about Jackson ignoring unknown properties remains true and stays.

A test should pin two things. First, describeContents returns 0 for null options and otherwise whatever the options return, ideally with a stub that answers 1. Second, a round trip through a Parcel should use a distinct value for every string and opposite values for isGroup and force, because equal values would hide a swap. That round trip should pass before the change as well as after it.

@@ -2,8 +2,9 @@
  * Carries the parameters of a feed request and lets it travel between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the same seven fields in the
  * same order: _id, _user, options, isGroup, _target, _group, force. Reordering or adding a field
- * on one side only shifts every later read. Jackson ignores unknown JSON properties when it reads
- * one.
+ * on one side only shifts every later read, so the two are kept next to each other at the end of
+ * the class. describeContents must speak for every nested Parcelable they carry, which today is
+ * only options. Jackson ignores unknown JSON properties when it reads a request.
  */
 package com.garrivik.milestone.models.request;
 
@@ -79,22 +80,6 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. The two booleans come back
-     * from single bytes, and any non-zero byte means true.
-     */
-    protected FeedRequest(Parcel in) {
-        _id = in.readString();
-        _user = in.readString();
-        // Uses FeedOptionRequest's class loader, which pairs with writeParcelable on the writing
-        // side.
-        options = in.readParcelable(FeedOptionRequest.class.getClassLoader());
-        isGroup = in.readByte() != 0;
-        _target = in.readString();
-        _group = in.readString();
-        force = in.readByte() != 0;
-    }
-
-    /**
      * Android uses this to rebuild single instances and arrays from a Parcel.
      */
     public static final Creator<FeedRequest> CREATOR = new Creator<FeedRequest>() {
@@ -134,7 +119,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // options travels inside this request, so any special contents it reports are ours too.
+        return options == null ? 0 : options.describeContents();
     }
 
     @Override
@@ -147,4 +133,20 @@
         dest.writeString(_group);
         dest.writeByte((byte) (force ? 1 : 0));
     }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel, just above, wrote them. The two booleans
+     * come back from single bytes, and any non-zero byte means true.
+     */
+    protected FeedRequest(Parcel in) {
+        _id = in.readString();
+        _user = in.readString();
+        // Uses FeedOptionRequest's class loader, which pairs with writeParcelable on the writing
+        // side.
+        options = in.readParcelable(FeedOptionRequest.class.getClassLoader());
+        isGroup = in.readByte() != 0;
+        _target = in.readString();
+        _group = in.readString();
+        force = in.readByte() != 0;
+    }
 }
